The virtual stick has a dead zone that cannot be changed. Up, down and the four diagonals only register when the touch is more than 30 units from the stick's centre, and that number is hard-coded in every band test. Left and right ignore the dead zone entirely, so a touch a few units to either side of the centre already counts as a direction. Games with a differently sized stick, or ones that want a true neutral area, have no way to adjust this.

I want the dead zone radius to be settable, with an option to apply it to left and right as well. The defaults must keep today's behaviour exactly.

In the stick branch of update, the eight direction bands are tested in a fixed order. The left band (242.5 to 297.5 degrees) and the right band (57.5 to 117.5 degrees) come first and have no distance condition. The diagonal, up and down bands each end with `dist > 30.0f`. The final `else if (dist > 30.0f)` catches up. That literal 30 is the whole dead zone, and it appears six times. A caller cannot change it without editing the engine. There is also no way to make a near-centre touch count as neutral, because the two side bands accept any distance.

The smallest useful option has two settings. The first is a radius that replaces the literal, defaulting to 30.0f so the diagonal and vertical bands behave as now. The second is a boolean, off by default, that makes the left and right bands obey the same radius. Both can be public fields next to lastX and lastY, matching how this class exposes nearly all its other state. I also want a setter that takes both values together and rejects nonsense. A negative radius would make `dist > radius` true even at tiny distances, which is harmless. A NaN radius, though, would make every `dist > radius` test false, so the stick could only ever report left or right. Writing the guard as `!(radius >= 0)` catches negatives and NaN in one comparison, and I clamp both to 0.

Inside the band chain, I compute two locals just before `zone.direction = 0`. `outside` is `dist > this.stickDeadZone`. `sideOutside` is `outside || !this.deadZoneOnSides`. The diagonal and vertical bands then end with `&& outside` instead of `&& dist > 30.0f`. The side bands gain `&& sideOutside`, and the last branch becomes `else if (outside)`. Reading the fields once per stick hit keeps the comparisons identical in form to today's.

I considered putting the distance test in one early return before the chain, something like "if inside the dead zone, leave direction 0". I rejected that because the chain's order is what gives the side bands priority over the overlapping diagonals, and the sides must stay exempt when the option is off. Keeping the condition on each band preserves that priority. It also keeps the `rawCode == 2` handling after the chain untouched.

With the option on, a side-angle touch inside the radius falls through to the overlapping diagonal bands. Take an angle of 245 degrees: the left band fails, and so does the 202.5 to 247.5 band, because it requires `outside`. Every other band either misses the angle or also requires `outside`, so direction stays 0 and no slot is marked. That is the wanted neutral result. Earlier in the same branch, the four direction slots and the directions array are already zeroed before the chain runs. A neutral touch therefore leaves the stick fully released in this frame, just as an exact-centre touch does today. The NaN case at the exact centre is unaffected: nx and ny are NaN, so no angle band matches whatever the booleans say.

Consider a touch 20 units to the right of the centre. Then dx is 20, dy is 0, nx is 1, ny is 0, the dot product is 0, and acos gives 90 degrees. Under the present lines the right band matches, direction becomes 3, and slot 22 is marked. Under the new lines with defaults, `sideOutside` is true because the option is off, so the result is the same. With the option on and the radius at 30, `outside` is false, and neither the right band nor any later band matches, so direction is 0 and slot 22 stays unmarked.

Now consider a touch 40 units below the centre. The angle is 180 degrees and dist is 40. Today and with defaults it lands in the 157.5 to 202.5 band: direction 5, slot 20. If the radius is set to 50, `outside` is false, so that band and the final catch-all both fail and direction stays 0. This matches the example in the comment above the chain, which stays correct for the default radius.

That comment currently says the side bands "need no minimum distance" and that the others need "more than 30 units". Both statements become conditional, so I rewrite it. The new wording says the sides are exempt unless the option is set, and that the others need more than the configured radius, 30 by default. The class-level text says nothing about the dead zone, so it needs no change.

Neither init nor reset should touch the new fields. init zeroes per-slot counters and reset drops zones; neither resets other settings. A game that configures its stick once, before or after init, keeps that setting. Existing callers never read or write these fields, and nothing in addTouchZone, the button branch or the file helpers depends on them. Every current call site gets exactly what it gets today.

A test should register a stick zone with bit 31 and bit 24 set, then touch it 20 units right of centre with flag 1 and call update. It should check that states[22] is 1 by default. It should then check that after enabling the side option, the same touch leaves states[22] at 0 and zone.direction at 0. A second case should raise the radius to 50 and confirm that a touch 40 units below no longer marks slot 20. A third should pass -5 and NaN to the setter and check that stickDeadZone reads 0 afterwards.

@@ -87,6 +87,16 @@
 	 */
 	public int lastX = 0;
 	public int lastY = 0;
+	/**
+	 * Radius around the stick centre inside which the diagonal, up and down directions do not
+	 * register; set through setStickDeadZone.
+	 */
+	public float stickDeadZone = 30.0f;
+	/**
+	 * When true, left and right also need the touch outside stickDeadZone; off by default, so
+	 * they fire at any distance from the centre.
+	 */
+	public boolean deadZoneOnSides = false;
 	
 	/**
 	 * Zeroes the per-slot counters, creates the 128 TouchPoint objects and resets touchCount.
@@ -201,6 +211,22 @@
 			return;
 		}
 		this.pressed[idx] |= code;
+	}
+	
+	/**
+	 * Sets the stick dead zone radius in the same units as the touch coordinates; a negative or
+	 * NaN radius is taken as 0. With includeSides, left and right obey the radius too, so every
+	 * touch closer to the centre than the radius leaves the stick with direction 0.
+	 */
+	public final void setStickDeadZone(float radius, boolean includeSides)
+	{
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(radius >= 0))
+		{
+			radius = 0;
+		}
+		this.stickDeadZone = radius;
+		this.deadZoneOnSides = includeSides;
 	}
 	
 	public final void update()
@@ -315,25 +341,28 @@
 								angleDeg = 360.0f - angleDeg;
 							}
 							// Bands are tested in order, so left (242.5 to 297.5) and right (57.5
-							// to 117.5) win over the overlapping diagonal bands and need no
-							// minimum distance; every other direction needs the touch more than 30
+							// to 117.5) win over the overlapping diagonal bands; they need no
+							// minimum distance unless deadZoneOnSides is set, while every other
+							// direction needs the touch more than stickDeadZone (30 by default)
 							// units from the centre. Directions run clockwise from 1 up to 8
 							// up-left. Example: a touch 40 units below the centre gives 180
 							// degrees, direction 5, slot 20.
+							boolean outside = dist > this.stickDeadZone;
+							boolean sideOutside = outside || !this.deadZoneOnSides;
 							zone.direction = 0;
-							if (angleDeg >= 242.5f && angleDeg < 297.5d)
+							if (angleDeg >= 242.5f && angleDeg < 297.5d && sideOutside)
 							{
 								zone.direction = 7;
 								markPressed(21, rawCode);
 								this.directions[2] = 1;
 							}
-							else if (angleDeg >= 57.5f && angleDeg < 117.5d)
+							else if (angleDeg >= 57.5f && angleDeg < 117.5d && sideOutside)
 							{
 								zone.direction = 3;
 								markPressed(22, rawCode);
 								this.directions[3] = 1;
 							}
-							else if (angleDeg >= 202.5f && angleDeg < 247.5d && dist > 30.0f)
+							else if (angleDeg >= 202.5f && angleDeg < 247.5d && outside)
 							{
 								zone.direction = 6;
 								markPressed(21, rawCode);
@@ -341,7 +370,7 @@
 								this.directions[2] = 1;
 								this.directions[1] = 1;
 							}
-							else if (angleDeg >= 112.5f && angleDeg < 157.5d && dist > 30.0f)
+							else if (angleDeg >= 112.5f && angleDeg < 157.5d && outside)
 							{
 								zone.direction = 4;
 								markPressed(22, rawCode);
@@ -349,13 +378,13 @@
 								this.directions[3] = 1;
 								this.directions[1] = 1;
 							}
-							else if (angleDeg >= 157.5f && angleDeg < 202.5d && dist > 30.0f)
+							else if (angleDeg >= 157.5f && angleDeg < 202.5d && outside)
 							{
 								zone.direction = 5;
 								markPressed(20, rawCode);
 								this.directions[1] = 1;
 							}
-							else if (angleDeg >= 292.5f && angleDeg < 337.5d && dist > 30.0f)
+							else if (angleDeg >= 292.5f && angleDeg < 337.5d && outside)
 							{
 								zone.direction = 8;
 								markPressed(21, rawCode);
@@ -363,7 +392,7 @@
 								this.directions[2] = 1;
 								this.directions[0] = 1;
 							}
-							else if (angleDeg >= 22.5f && angleDeg < 67.5d && dist > 30.0f)
+							else if (angleDeg >= 22.5f && angleDeg < 67.5d && outside)
 							{
 								zone.direction = 2;
 								markPressed(22, rawCode);
@@ -371,7 +400,7 @@
 								this.directions[3] = 1;
 								this.directions[0] = 1;
 							}
-							else if (dist > 30.0f)
+							else if (outside)
 							{
 								zone.direction = 1;
 								markPressed(19, rawCode);
